On the onboarding preview screen, tapping the main button while the terms box is unchecked gives only a vibration and a shake. Once they finish, nothing on screen says what is missing, so a user who looked away is stuck. Make the terms text stand out in red after such a tap, and keep it that way until the box is checked, when its normal color returns.

The click listener on `btnGetAcquainted` has two paths. When the button is activated it calls `openNextStep`, and otherwise it calls `onBlockedStateClick`, which the class comment describes as a vibration plus a shake of the terms block. Both effects are momentary. A user who misses them, or who has vibration switched off, sees the same screen as before the tap, with no sign that the terms are what holds them back. The response needs a part that lasts until the user has dealt with the cause.

I want the terms text itself to carry that sign, because it belongs to the block that already shakes, and coloring it needs no new view or string. Tinting `cbTerms` is the obvious alternative, but a check box's tint may be unset and come from the theme, so restoring it reliably is harder. A `TextView` always has a `textColors` value, and passing that same `ColorStateList` back to `setTextColor` restores the text, including any state-dependent colors. For the highlight I take the platform's `holo_red_light`, so no new resource is needed. Any link spans in the text probably keep their own link color, which is acceptable as long as the surrounding words turn red.

The point that needs care is when the normal colors are read. If they were read at the blocked tap, a second tap would read red and the text could never recover. I therefore read them once in `initTerms`, before the checked-change listener is attached, and let that listener capture them. They stay in a local value rather than a fragment property, so a recreated view reads its own colors and nothing stale is left over. The highlight does not survive recreation of the view, which seems fine for a hint that the next blocked tap brings back.

Take an unchecked box and one tap on the button. At present `isActivated` is false, `onBlockedStateClick` runs, and the text color is unchanged afterwards. With the new code the text turns red first, then the same feedback plays, and the red remains. If the user then checks the box, the listener receives `isChecked` as true, activates the button, restores the colors and sends "Check Rules" as it does today. Unchecking the box again sends "Uncheck Rules" and leaves the text normal, because only a blocked tap should complain. When the starting value checks the box through the listener, restoring the colors changes nothing visible.

A UI test should pin down that two blocked taps followed by a check bring back the initial `textColors`, that unchecking alone does not highlight, and that an activated button goes to the next step without turning the text red. The onboarding steps manager creates the fragment through `newInstance(bundle)`, and that call is not affected. The class comment lists what a blocked click does, so it has to mention the highlight too.

@@ -2,8 +2,9 @@
  * Shows the first onboarding screen: a title, a login button that opens the registration activity,
  * and a main button gated by a terms checkbox. The checkbox state sets the main button's activated
  * flag. That flag picks the button's tint (the remote-config color or a disabled color) and
- * decides what a click does: `openNextStep` when activated, otherwise a vibration plus a shake of
- * the terms block. `initViews` builds everything once. `initTerms` syncs the button before wiring
+ * decides what a click does: `openNextStep` when activated, otherwise a vibration, a shake of the
+ * terms block and a red highlight of the terms text that stays until the checkbox is checked.
+ * `initViews` builds everything once. `initTerms` syncs the button before wiring
  * the checkbox listener, then sets the checkbox's starting value, so a changed value flows through
  * the listener.
  */
@@ -152,8 +153,15 @@
         // The listener is attached after this and does not fire for the current value, so the
         // button is synced by hand first.
         binding.btnGetAcquainted.isActivated = binding.cbTerms.isChecked
+        // Read once, before any highlight, so that repeated blocked clicks cannot replace the
+        // normal colors with the highlight color.
+        val defaultTermsColors = binding.tvTermsText.textColors
         binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
             binding.btnGetAcquainted.isActivated = isChecked
+            // Unchecking does not bring the highlight back, only the next blocked click does.
+            if (isChecked) {
+                binding.tvTermsText.setTextColor(defaultTermsColors)
+            }
             sendOnboardingStepEventWithParams(
                 "Preview",
                 paramsEvent = if (isChecked) "Check Rules" else "Uncheck Rules")
@@ -165,6 +173,7 @@
             if (binding.btnGetAcquainted.isActivated) {
                 openNextStep { it }
             } else {
+                highlightTerms()
                 onBlockedStateClick()
             }
         }
@@ -215,6 +224,17 @@
         binding.tvTermsText.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTermsText.highlightColor = 0 // transparent color
 
+    }
+
+    /**
+     * Colors the terms text red after a blocked click, so the reason stays on screen once the
+     * vibration and the shake are over. The checkbox listener in `initTerms` restores the normal
+     * colors when the terms are accepted.
+     */
+    private fun highlightTerms() {
+        binding.tvTermsText.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        )
     }
 
     private fun onBlockedStateClick() {
